When the order detail screen has to fetch an order's gifts and the fetch fails, the screen is left stranded. The server's message or an error appears once, and after that the header shows nothing useful. The only way to try again is to leave and reopen the order. Depending on the layout, the confirm and cancel buttons may even be usable for an order that never loaded. If building the request throws, the progress dialog is never dismissed.

After a failed load, the screen should clearly say the order could not be loaded and let the user retry in place. Actions on an unloaded order must not be available.

When the order passed in has no gifts, onCreateView calls loadMooziOrder and relies on the response callback to call setData. setData is the only place that fills the header, builds the gift list and decides whether llButton and the note field are shown. If the server answers with success false, the callback shows a WarnDialog with the server's message and stops. If Volley reports an error, the callback cancels the progress dialog and hands the error to MsgUtils.logAndShowErrorMessage. In both cases setData is never reached.

The result is a screen with no loaded data. The header text views keep whatever the layout gives them. The recycler has no adapter. llButton and edtNote are in whatever state the layout declares. If the layout leaves the button row visible, which is probably the case since setData is the one hiding it, a scanned user can press confirm. That posts Status "AC" through uploadData with the order code and visit date the caller supplied, for an order whose gifts were never displayed. Nothing on the screen offers a way to fetch again, so the user has to back out and reopen the order.

There is also a smaller defect in the same method. loadMooziOrder shows the progress dialog as the first statement inside the try. The catch block only shows a long toast. If anything after the show() throws, for example while formatting the URL or queuing the request, the dialog stays up with nothing left to cancel it. The dialog is created without the cancelable flag, so the user is stuck.

What I want is a clear failed-load state that lives on the screen itself rather than only in a one-off dialog. I also want that state to offer a retry. It should be entered from all three failure routes: server failure, network error and the exception caught while building the request. Leaving that state must be automatic once setData runs.

For the retry affordance, I considered reusing the toolbar's refresh action. onPrepareOptionsMenu hides action_refresh along with the other activity menu items, and showing it again would look natural. But the activity probably handles that item in its own onOptionsItemSelected, which gets the event first, so I cannot count on it reaching this fragment. I also considered replacing the WarnDialog with a YesNoDialog offering retry or close. That would cover the server-failure case. On the network-error path, though, it would sit on top of whatever logAndShowErrorMessage shows, and that helper may do more than display text, such as handling an expired token. I would rather leave both existing messages exactly as they are.

So the retry lives inline on tvStatus, the status line in the header. In the failed state it reads "Không tải được đơn. Chạm để thử lại" and gets an OnSingleClickListener that calls loadMooziOrder. That listener type is already used in this file for the toolbar back area through setOnClickListener, so it fits the same way here. A new private boolean, isLoadFailed, records the state. The click handler only refetches while that flag is set, which also protects against a late second tap after a retry has already started.

Entering the failed state also hides llButton and edtNote. This keeps the confirm and cancel actions, and the note that cancel requires, away from an order that is not on screen. Leaving the state clears the flag, removes the listener and sets the status view back to non-clickable. That way a loaded order's status label does not stay tappable.

loadMooziOrder clears the failed state at its start. It also sets the status line to a loading text while the request is in flight, which setData overwrites on success and the failed state overwrites on failure. setData clears the state too, so the path where onCreateView shows an already-filled order directly goes through the same reset.

Because the failed state may have hidden edtNote, setData now makes the note visible explicitly before its status branch. Previously the NW-and-scan branch never touched the note's visibility and relied on the layout default. Without this reset, a successful retry would show the buttons with the note still hidden. In that case the cancel check would read an invisible, empty note and always warn. The else branch keeps its existing rule: it hides the note when the stored note is empty, and otherwise disables it and fills it in. The comment there gains a sentence about the reset.

In initView I hide llButton right after binding. Whether the order arrives with gifts or is fetched, setData always ends by setting the row VISIBLE or GONE, so a loaded order looks exactly as before. What changes is the window before and without a successful load: the row can no longer be pressed then.

The three failure routes each call the new failed-state method. On the server-failure branch it runs just before the existing WarnDialog, which still shows response.getMessage() unchanged. I update the comment above that branch to mention the retry. On the Volley error branch it runs after cancelling the progress dialog and calling logAndShowErrorMessage as before. In the catch block I cancel the progress dialog, null-checked like every other use, keep the toast as it is, and then enter the failed state.

The catch path can run synchronously during onCreateView, before the view is returned, so the new method must not check getView(). The views are already bound by initView at that point, which is all it needs. The asynchronous callbacks touch views exactly as setData already does today, so I add no new lifecycle exposure.

Take an order whose gift list is empty, with the server answering Success false and the message "Không tìm thấy đơn". Today the WarnDialog shows that message, tvStatus stays at the layout's text and the gift list stays empty. The buttons, if the layout shows them, let a scanned user post "AC". With the new lines, the same dialog appears, tvStatus reads the retry prompt, and llButton and the note are gone. A tap refetches the order, and a successful answer runs setData, which puts the status label back, for "NW" with a scan shows both the buttons and the note, and leaves the status view non-clickable.

Now a URL formatting failure. Today the user sees the toast under a progress dialog that never closes. With the new lines the dialog closes, the toast still shows, and the status line offers the retry.

A test should pin down a few things. After each of the three failure routes the button row and the note are hidden and a tap on the status line triggers exactly one new fetch. After a success following a failure, the status shows the label from CONST.OrderGiftStatus, no longer reacts to taps, and the note is visible again for a scanned "NW" order. An order opened with gifts must render exactly as before. Nothing in uploadData, the posted fields or the request tags changes.

@@ -85,6 +85,11 @@
      * appear.
      */
     private boolean isScanCode = false;
+    /**
+     * True while the last order fetch failed; the status line then offers a retry tap instead of
+     * the order status, and the action buttons and note stay hidden.
+     */
+    private boolean isLoadFailed = false;
 
     @BindView(R.id.tv_exchange_gift_order_code )
     TextView tvOrderCode;
@@ -186,6 +191,10 @@
         // Fills the @BindView fields and wires the two @OnClick handlers to this view.
         ButterKnife.bind(this, view);
 
+        // The action buttons stay hidden until setData has shown a loaded order, so an order whose
+        // gifts are still being fetched, or failed to load, cannot be confirmed or cancelled.
+        llButton.setVisibility(View.GONE);
+
         // Setup order gift list
         recycleviewOrder = view.findViewById(R.id.recycleview_exchange_gift_list);
         LinearLayoutManager layoutManagerOrder = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -302,6 +311,10 @@
      */
     private void loadMooziOrder() {
         try {
+            // A retry starts from a clean state: the status line loses its retry tap and shows a
+            // loading text until setData or a new failure replaces it.
+            clearLoadFailedState();
+            tvStatus.setText("Đang tải thông tin đơn...");
             if (progressDialog != null) progressDialog.show();
 
             String url = String.format(EndPoints.GET_MOOZI_ORDER, orderDetail.getMooziOrderCode(), user.getUserCode(), customer.getCode(), customer.getShiftCode());
@@ -325,7 +338,9 @@
                             setData();
                         } else {
                             // On failure the server's message is shown and the gift list stays
-                            // empty; the dialog's callbacks do nothing.
+                            // empty; the dialog's callbacks do nothing. The screen switches to its
+                            // retry state so the order can be fetched again in place.
+                            showLoadFailedState();
                             WarnDialog.newInstance("Thông báo", response.getMessage(), new PopupInterface() {
                                 @Override
                                 public void warnDialog() {
@@ -352,6 +367,7 @@
                     error -> {
                         if (progressDialog != null) progressDialog.cancel();
                         MsgUtils.logAndShowErrorMessage(getActivity(), error);
+                        showLoadFailedState();
                     }
                     , getFragmentManager()
                     , user.getAccessToken()
@@ -363,12 +379,18 @@
 
         } catch (Exception e) {
             // A failure while building or queuing the request is shown as a long toast with the
-            // exception's message.
+            // exception's message. The progress dialog opened above is closed, since no callback
+            // will run to close it, and the screen offers a retry.
+            if (progressDialog != null) progressDialog.cancel();
             MsgUtils.showToast(getActivity(), 1, e.getMessage(), MsgUtils.ToastLength.LONG);
+            showLoadFailedState();
         }
     }
 
     private void setData() {
+        // A shown order ends any retry state left by an earlier failed fetch.
+        clearLoadFailedState();
+
         // Only the last five characters of the order code are shown after a "***" prefix; for
         // example "MZ0012345" shows as "***12345". The phone below keeps its last three digits the
         // same way.
@@ -404,7 +426,9 @@
 
         // The buttons show only for status "NW", compared case-insensitively, when the screen came
         // from a scan. In every other case the note is read-only: hidden when the stored note is
-        // empty, otherwise filled with it and disabled.
+        // empty, otherwise filled with it and disabled. The note is made visible first because a
+        // failed fetch before this call may have hidden it.
+        edtNote.setVisibility(View.VISIBLE);
         if (orderDetail.getStatus().equalsIgnoreCase("NW") && isScanCode) {
             llButton.setVisibility(View.VISIBLE);
         } else {
@@ -422,6 +446,39 @@
         if (orderDetail.getStatus().equalsIgnoreCase("DL")) {
             tvShiftLabel.setText("Thời gian hủy đơn");
         }
+    }
+
+    /**
+     * Puts the screen into a retry state after the order could not be fetched: the action buttons
+     * and note are hidden and the status line asks the user to tap it, which fetches the order
+     * again. The views are bound in initView, so this also works when the fetch fails while
+     * onCreateView is still running.
+     */
+    private void showLoadFailedState() {
+        isLoadFailed = true;
+        llButton.setVisibility(View.GONE);
+        edtNote.setVisibility(View.GONE);
+        tvStatus.setText("Không tải được đơn. Chạm để thử lại");
+        tvStatus.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Only a screen still in the failed state refetches, so a late tap after a retry
+                // has started does not queue a second request.
+                if (isLoadFailed) {
+                    loadMooziOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the retry state: the status line stops reacting to taps. Its text is left for the
+     * caller to set.
+     */
+    private void clearLoadFailedState() {
+        isLoadFailed = false;
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
     }
 
     /**
